A kind 0 pop that the fragment manager refuses, for instance because it runs while transactions are already executing, is silently lost: the exception is swallowed and the user stays on the screen that should have gone away. Code that creates such a task should be able to ask, per task, for a refused immediate pop to be queued instead, so the navigation still happens a moment later. It must not pop twice if the first attempt already took entries off. Tasks created the way they are today must behave exactly as before, and run must still not throw from a failed pop.

A kind 0 task calls popBackStackImmediate and relies on the surrounding catch of Exception to deal with trouble. The comment at the call names the typical failure: the call arrives while transactions are already running. In that case the fragment manager throws an IllegalStateException, the empty catch drops it, and the pop is gone. Nothing retries it, and whoever created the task has no way to tell that the screen never closed.

The queued pop does not share that weakness. popBackStack only enqueues, so it is accepted while other transactions are running and takes effect after them. That makes it the natural second attempt when the immediate one is refused. A caller could pick a non-zero kind from the start, but then it would give up the synchronous pop in the ordinary case too, which is probably why it chose kind 0.

I want this to be a choice made when the task is created. Some callers may prefer a lost pop to a late one, because by the time a queued pop runs the stack may have changed. So I add a boolean, queueIfRefused, through a second constructor with five parameters. The existing four-parameter constructor keeps its signature and passes false. Giving a new meaning to another kind value is the other obvious route, but the header says every kind other than 0 queues the pop, so a caller passing that number today would get something different.

The retry must not turn one pop into two. An IllegalStateException can also come out of a fragment callback after the entry has already left the stack. With a null name, a second pop would then take off the next entry as well. I therefore read getBackStackEntryCount before the immediate pop and compare it in the catch. Only if the count is unchanged do I queue; otherwise I rethrow and the task gives up as it does now. The count is a signal and not proof: if pending work adds an entry just before the pop removes one, the two cancel out. With a named target that is mostly harmless, since popping to a name that is no longer there does nothing.

I catch only IllegalStateException in the new helper, because that is how the fragment manager reports a refusal. Anything else passes straight through to the catch in run. The same goes for an exception from the fallback itself: if the activity's state is already saved, popBackStack refuses too, and that exception leaves the helper and is swallowed. So run still does not throw from a failed pop, with the option on or off.

Take a stack of "home", "details" and "edit", and a task with name "details", flags 0 and kind 0, run from inside an executing transaction. Under the present lines popBackStackImmediate throws, the exception is dropped, and all three entries remain. With queueIfRefused set to true, the count is 3 before and 3 after the refusal, so popBackStack("details", 0) is queued. Once the running work is done, "edit" is popped and two entries remain.

Run the same task when the manager is idle and both versions do the same thing: the immediate pop succeeds, "edit" goes at once, and the fallback is never reached. Through the four-parameter constructor the refused case also ends as it does now, because the helper rethrows and the catch in run drops the exception. The only extra work for those tasks is reading the entry count.

The option matters only for kind 0, since the other kinds queue anyway, and the field comment should say so. The header comment needs the new behaviour as well, because it describes what happens to exceptions. The comment at the immediate pop currently says a failure is swallowed, which is no longer the whole story, so it has to mention the possible queueing.

A test should pin down four things with a fake or real fragment manager. A refused immediate pop with the option on queues exactly one pop with the same name and flags. The same refusal with the four-parameter constructor queues nothing. A failure that arrives after the entry count has dropped queues nothing even with the option on. Finally, when the fallback throws too, run returns normally.

@@ -1,8 +1,9 @@
 /*
  * Pops the back stack of the activity that hosts a fragment, down to a named entry, using the
  * given flags. Kind 0 pops at once with popBackStackImmediate, and every other kind queues the pop
- * with popBackStack. If the fragment has no activity, nothing happens. Any exception from the pop
- * is caught and dropped, so run does not throw from it.
+ * with popBackStack. A kind 0 task can be asked to queue its pop when the immediate one is refused.
+ * If the fragment has no activity, nothing happens. Any exception that is left after that is caught
+ * and dropped, so run does not throw from it.
  */
 package app.support;
 
@@ -19,12 +20,22 @@
     public final BaseBindingFragment fragment;
     public final String backStackName;
     public final int flags;
+    /**
+     * Whether a kind 0 pop that the fragment manager refuses is queued instead of being lost. Other
+     * kinds queue the pop anyway and ignore this.
+     */
+    public final boolean queueIfRefused;
 
     public BackStackPopTask(BaseBindingFragment fragment, String backStackName, int flags, int kind) {
+        this(fragment, backStackName, flags, kind, false);
+    }
+
+    public BackStackPopTask(BaseBindingFragment fragment, String backStackName, int flags, int kind, boolean queueIfRefused) {
         this.kind = kind;
         this.fragment = fragment;
         this.backStackName = backStackName;
         this.flags = flags;
+        this.queueIfRefused = queueIfRefused;
     }
 
     @Override
@@ -41,10 +52,11 @@
                         if (activity != null) {
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                             if (supportFragmentManager != null) {
-                                // Pops synchronously. A failure, such as a call made while
-                                // transactions are already running, is swallowed by the catch
-                                // below.
-                                supportFragmentManager.popBackStackImmediate(name, popFlags);
+                                // Pops synchronously. A refusal, such as for a call made while
+                                // transactions are already running, leads to a queued pop if
+                                // queueIfRefused is set. Any failure that remains is swallowed
+                                // by the catch below.
+                                popNow(supportFragmentManager, name, popFlags);
                             }
                         }
                     } catch (Exception e) {}
@@ -71,4 +83,21 @@
                 }
         }
     }
+
+    /**
+     * Pops at once. If that is refused and queueIfRefused is set, queues the same pop, but only
+     * while the back stack still has as many entries as before, so that a pop which failed halfway
+     * is not repeated. Every other failure is passed on to the caller.
+     */
+    private void popNow(FragmentManager manager, String name, int popFlags) {
+        int entriesBefore = manager.getBackStackEntryCount();
+        try {
+            manager.popBackStackImmediate(name, popFlags);
+        } catch (IllegalStateException e) {
+            if (!queueIfRefused || manager.getBackStackEntryCount() != entriesBefore) {
+                throw e;
+            }
+            manager.popBackStack(name, popFlags);
+        }
+    }
 }
